The GET request tells servers it accepts both gzip and deflate, but only a reply marked exactly as gzip is unpacked. A server that answers with deflate gets its compressed bytes handed to the callback as a successful 200, as garbled text or unusable binary. We want every compression we advertise to be undone, including both forms of deflate that servers send, the older x-gzip name, and replies that list several of these. Damaged deflate data should fail as an I/O error. Replies in a compression we don't know, and empty deflate bodies, should arrive as today.

The request sets Accept-Encoding to "gzip,deflate", which is a promise that either coding is fine. The reading side keeps only half of it: it wraps the stream in a GZIPInputStream when the content encoding equals "gzip", ignoring case, and otherwise copies the stream as it comes. A server is entirely within its rights to pick deflate, and then the body that reaches the callback is still compressed.

What makes this worse than an ordinary failure is that it is silent. No exception arises from copying compressed bytes, so nothing turns the reply into an error. According to the class comment, a 200 goes back with text for S2CDataType 2 and bytes for 3, and an IOException becomes -5, which makes NetworkManager try the next server. A deflate reply misses that fallback altogether and poses as good data.

The cheapest cure would be to stop advertising deflate. I don't want that, because it changes what we say to every server, and some of them may rest on the header as it is. It also leaves us exposed to a server that sends deflate regardless. So the header value stays exactly "gzip,deflate" and the reader learns to honour it. I move the value into a constant, ACCEPT_ENCODING, whose comment ties it to decode, so that the promise and the code that keeps it are not changed separately.

Deflate has a well-known trap. By the HTTP specification it means deflate data inside a zlib wrapper, with a two-byte header and a trailing checksum, but some servers send the bare deflate data with no wrapper. A plain InflaterInputStream reads only the first form and rejects the second. Supporting only the form in the specification would turn some garbled replies into failures instead of data, so I handle both.

To tell them apart I look at the first two bytes. A zlib header has the method number 8 in the low four bits of the first byte, and the two bytes read as one big-endian number are a multiple of 31. Bare data would need to open with a stored block and a set padding bit to look like that, which normal compressors do not produce. A PushbackInputStream with room for two bytes lets me look and then put them back. The alternative is to try one form and retry with the other after an error, but that means buffering the whole compressed body and blurs a damaged reply with a wrong guess.

Take the text hello. Wrapped in zlib at the default level it is 13 bytes: 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. With Content-Encoding deflate, the present comparison with "gzip" is false, so all 13 bytes are copied as the body. Under the new code 0x78 has 8 in its low four bits and 0x789c is 30876, which is 31 times 996, so the stream is taken as zlib and the body becomes the five bytes of hello.

The bare form of the same text is seven bytes: cb 48 cd c9 c9 07 00. Today those seven bytes are the body. In the new code the low four bits of 0xcb are 11, not 8, so the data goes to the bare reader and again gives hello. A gzip reply follows the same path as before, through GZIPInputStream.

The bare reader needs a small class of its own for two reasons. The Inflater documentation asks for one extra dummy byte after the input when there is no wrapper, and InflaterInputStream does not supply it, so fill hands over a single zero byte at the end of the input and throws an EOFException if still more is wanted. Also, an InflaterInputStream that is given an Inflater does not release it on close, so RawDeflateInputStream ends it itself.

Content-Encoding may list several codings in the order in which they were applied, so they have to be undone from the last to the first. For "deflate, gzip" the outer layer is gzip and the inner one deflate. At present that value equals neither name and the doubly compressed bytes pass through. I also accept x-gzip, which HTTP treats as another name for gzip.

If any name in the list is unknown, decode returns the stream untouched. That is today's result for such a reply, and it matters because a server may put something odd in that header, a charset for instance, over a perfectly readable body. Undoing only the known layers would leave a body that matches neither the header nor plain data, so it is all or nothing.

An empty body marked deflate is another case to protect. Today it comes through as zero bytes, while an inflater would complain about the missing end of the data. The look at the first byte already finds the end of the stream, so inflate returns it as it is. An empty body marked gzip is different: the GZIPInputStream constructor fails on it now and continues to do so, and I leave that alone.

Damaged deflate data now surfaces as a ZipException or an EOFException. Both are IOExceptions, so by the class comment they end as -5 and the next server gets its turn, which is the right outcome for a reply we cannot read. The replies that lose by this are plain bodies wrongly labelled deflate, x-gzip or a list of the known codings, which pass today by luck. A mislabelled gzip body fails already, so I accept the same strictness here.

Decoding also moves inside the try in read. At present the GZIPInputStream is built before the try, so a bad gzip header leaves the method without reaching in.close(). With the call inside, a failure while the wrappers are being built still closes the connection's stream, because in is only reassigned once decode returns. On success, closing the outermost stream closes the ones beneath it.

Nothing changes for the code that creates these requests. NetworkManager, MarketInfoRequest and RegisterFlow build them from a params object, and neither the constructor nor any public method is touched. A test should serve hello from a local server as zlib, as bare deflate, as x-gzip and as "deflate, gzip", and expect the same five bytes each time. It should also pin that an unknown coding comes back byte for byte, that an empty deflate body stays an empty success, and that a zlib body cut in half ends in exception() with -5.

@@ -3,8 +3,10 @@
 import com.drateto.core.disklrucache.L;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -12,17 +14,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Runnable that performs a GET of params.ip + params.api with the params' headers and reports the
  * result through params.callback. Same contract as DratetoHttpGetV2, over HttpURLConnection:
  * on 200 the reply headers (names as the server sent them; never null) and the body (text for
- * S2CDataType 2, bytes for 3) go back in HttpData; other statuses and errors go to exception()
+ * S2CDataType 2, bytes for 3) go back in HttpData, the body with its gzip or deflate coding
+ * undone (an unknown coding leaves it as sent); other statuses and errors go to exception()
  * with V2's codes (-5 for an IOException, which makes NetworkManager try the next server).
  */
 public class DratetoHttpGet implements Runnable {
 	private static final int TIMEOUT = 5000;
+	/** The codings offered to the server; decode() has to undo every one of them. */
+	private static final String ACCEPT_ENCODING = "gzip,deflate";
 
 	private DratetoHttpParams params;
 	private boolean wait;
@@ -67,7 +75,7 @@
 			con.setConnectTimeout(TIMEOUT);
 			con.setReadTimeout(TIMEOUT);
 			con.setUseCaches(false);
-			con.setRequestProperty("Accept-Encoding", "gzip,deflate");
+			con.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
 			if (params.userAgent != null) {
 				con.setRequestProperty("User-Agent", params.userAgent);
 			}
@@ -131,10 +139,8 @@
 
 	private static byte[] read(HttpURLConnection con) throws IOException {
 		InputStream in = con.getInputStream();
-		if ("gzip".equalsIgnoreCase(con.getContentEncoding())) {
-			in = new GZIPInputStream(in);
-		}
 		try {
+			in = decode(in, con.getContentEncoding());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int c;
@@ -146,4 +152,97 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Undoes the codings of a Content-Encoding value. They are listed in the order they were
+	 * applied, so the last one comes off first. If any of them is unknown, the body is left as
+	 * it was sent.
+	 */
+	private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return in;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			codings[i] = codings[i].trim();
+			if (!isGzip(codings[i]) && !isDeflate(codings[i])) {
+				return in;
+			}
+		}
+		for (int i = codings.length - 1; i >= 0; i--) {
+			if (isGzip(codings[i])) {
+				in = new GZIPInputStream(in);
+			} else {
+				in = inflate(in);
+			}
+		}
+		return in;
+	}
+
+	private static boolean isGzip(String coding) {
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+	}
+
+	private static boolean isDeflate(String coding) {
+		return "deflate".equalsIgnoreCase(coding);
+	}
+
+	/**
+	 * "deflate" should mean deflate data in a zlib wrapper, but some servers send the bare data.
+	 * The first two bytes tell which one it is.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(in, 2);
+		int first = body.read();
+		if (first == -1) {
+			// An empty body has nothing to unpack.
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+		// A zlib header names the method in its low four bits and is a multiple of 31.
+		boolean zlib = second != -1 && (first & 0x0F) == Deflater.DEFLATED
+				&& ((first << 8) | second) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(body);
+		}
+		return new RawDeflateInputStream(body);
+	}
+
+	/** Reads deflate data that has no zlib wrapper. */
+	private static class RawDeflateInputStream extends InflaterInputStream {
+		private boolean padded;
+
+		RawDeflateInputStream(InputStream in) {
+			super(in, new Inflater(true));
+		}
+
+		@Override
+		protected void fill() throws IOException {
+			len = in.read(buf, 0, buf.length);
+			if (len == -1) {
+				if (padded) {
+					throw new EOFException("Unexpected end of deflate data");
+				}
+				// Without a wrapper the Inflater may want one extra byte after the data.
+				padded = true;
+				buf[0] = 0;
+				len = 1;
+			}
+			inf.setInput(buf, 0, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				// The parent only ends an Inflater it made itself.
+				inf.end();
+			}
+		}
+	}
 }
